Avatars are sent to the watch at whatever resolution the phone produces, although a watch draws them only a few dozen pixels wide. That spends transfer time and memory on detail nobody sees. Whoever creates the wear service should be able to set an upper limit on avatar size in pixels, with proportions kept. Without a limit, avatars must arrive exactly as they do today.

The avatar branch compresses `bitmap` as JPEG at quality 80 and copies the result into the response. Nothing between obtaining the bitmap and compressing it looks at its width or height, so the source resolution alone decides how many pixels the watch has to receive and decode. The constructor takes only collaborators, so the code that builds the service has no way to ask for anything smaller.

I want the limit to be a constructor option, `avatarMaxSize`, measured on the longest edge and defaulting to null. `WearDataService` already builds this class, and a defaulted parameter at the end of the list keeps that call compiling with its present results. A size chosen by the watch in each request would be more flexible, but it would probably need a new field in the gRPC contract, which is too much for this need. Lowering the JPEG quality is the other obvious knob. It would shrink the payload, but the watch would still decode every pixel, and small avatars that are fine today would look worse.

Scaling happens just before compression, and only when the longest edge exceeds the limit, so a small avatar is never enlarged. With a limit of 192, a 1024 by 768 bitmap is compressed at 1024 by 768 under the present lines. Under the new ones it becomes 192 by 144, because both edges are multiplied by 192 and divided by 1024. A 96 by 96 bitmap stays 96 by 96, and so does any bitmap when the limit is null.

Integer division creates one edge case. A 1000 by 3 bitmap with the same limit gives a height of 576 / 1000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each edge at a minimum of 1. A limit of zero or below makes no sense, so I reject it with `require` when the service is constructed. Otherwise the mistake would only show up later, as avatars squeezed to a single pixel. Ownership matters as well: scaling leaves two bitmaps alive, and both have to be recycled after the bytes are copied. When no scaling takes place, both names refer to the same object. The second `recycle()` is then harmless, because Android treats recycling an already recycled bitmap as a no-op. The comment about recycling has to cover both bitmaps.

A test should decode the returned bytes and check the dimensions for a landscape bitmap above the limit, a bitmap exactly at the limit, one below it, and a very thin one. It should also check that a null limit keeps the source dimensions, and that constructing the service with 0 throws `IllegalArgumentException`. Since these are real `Bitmap` operations, it probably has to run on a device or under Robolectric with native graphics.

@@ -79,7 +79,15 @@
     private val booperDataStore: BooperDataStore,
     private val sessionDao: SessionDao,
     private val userManager: UserManager,
+    // Longest edge, in pixels, of the avatars sent to the watch. Null sends them at full size.
+    private val avatarMaxSize: Int? = null,
 ) : WearServiceCoroutineImplBase() {
+    init {
+        require(avatarMaxSize == null || avatarMaxSize > 0) {
+            "avatarMaxSize must be positive, was $avatarMaxSize"
+        }
+    }
+
     override suspend fun sendMessage(request: SendMessageRequest): SendMessageResponse {
         Logger2.tag("WearService").d("sendMessage: roomId=${request.roomId}")
 
@@ -353,11 +361,26 @@
                         }
                     }
 
-                    // Compressed as JPEG at quality 80. The bitmap is recycled only after its
-                    // bytes have been copied into the ByteString, so nothing may use the bitmap
-                    // after this block.
+                    // Avatars larger than avatarMaxSize are scaled down with their proportions
+                    // kept; smaller ones are never enlarged. Each edge stays at least 1 pixel,
+                    // because the integer division can give 0 for very thin bitmaps.
+                    val longestEdge = maxOf(bitmap.width, bitmap.height)
+                    val scaledBitmap = if (avatarMaxSize != null && longestEdge > avatarMaxSize) {
+                        Bitmap.createScaledBitmap(
+                            bitmap,
+                            (bitmap.width * avatarMaxSize / longestEdge).coerceAtLeast(1),
+                            (bitmap.height * avatarMaxSize / longestEdge).coerceAtLeast(1),
+                            true
+                        )
+                    } else {
+                        bitmap
+                    }
+
+                    // Compressed as JPEG at quality 80. Both bitmaps, which are the same object
+                    // when nothing was scaled, are recycled only after the bytes have been copied
+                    // into the ByteString, so nothing may use them after this block.
                     ByteArrayOutputStream().use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                         GetImageResponse.newBuilder()
                             .apply {
                                 setImage(ByteString.copyFrom(
@@ -365,7 +388,10 @@
                                 ))
                             }
                             .build()
-                            .apply { bitmap.recycle() }
+                            .apply {
+                                scaledBitmap.recycle()
+                                bitmap.recycle()
+                            }
                     }
                 }
 
